While a carousel cover is still loading, the tile shows only its title beneath an empty square, which looks broken on a slow connection. Show the existing placeholder image during loading too. Covers of any proportions should still fill the square once they arrive.

The request for `item.cover` sets `R.drawable.placeholder_carousel_item` only through `.error(...)`, so that drawable appears only after a load has failed. Nothing is set for the loading state, so the painter has nothing to draw until the request finishes. The tile's background shows through where the cover belongs, and `.crossfade(true)` then fades the cover in from nothing.

`ImageRequest.Builder` already has a `placeholder` setting for this state, and the drawable for it is already in use here. I prefer that to drawing a separate box behind the `Image`, because the crossfade can then run from the placeholder to the cover. Using the same drawable for loading and failure also means that a failed request does not swap one picture for another.

The placeholder has one side effect to handle. With a loading image present, Coil's crossfade combines two drawables and scales each one with the content scale given to `rememberAsyncImagePainter`, which defaults to `Fit`. For example, with a 300 by 300 placeholder and a 100 by 50 cover, the combined painter is 300 by 300, and `Fit` draws the cover at 300 by 150, leaving empty bands above and below. Passing `ContentScale.Crop` makes the cover 600 by 300 inside that area, so it fills the height and the sides are trimmed. It may also make Coil decode a non-square cover somewhat larger, which suits a cropped image.

For a slow but valid cover, the present code gives an empty square and then the cover, while the new code gives the placeholder and then the cover. For an address that cannot be loaded, the final result is still the placeholder, but it is now there from the start. The header comment mentions the drawable only for failures, so it has to cover loading as well. A test should hold a request open and check that the placeholder is drawn, then complete it with a wide cover and check that no bands remain.

@@ -2,8 +2,9 @@
  * Renders one carousel tile: a square cover image with rounded corners above a title of at most
  * two lines, on the ground background colour. The whole column is a single click target with no
  * press indication, and accessibility services read it as one button whose description comes from
- * the item type and title. The cover loads asynchronously from the item's cover value with a
- * crossfade and shows a placeholder drawable if loading fails.
+ * the item type and title. The cover loads asynchronously from the item's cover value. A
+ * placeholder drawable fills the square while the cover loads and crossfades into it, and the same
+ * drawable stays in place if loading fails.
  */
 package pl.pelnemex.shared.components.carousel
 
@@ -88,9 +89,15 @@
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context).data(item.cover)
+                    // One drawable serves both states, so a failed load does not swap pictures.
+                    .placeholder(R.drawable.placeholder_carousel_item)
                     .error(R.drawable.placeholder_carousel_item)
                     .crossfade(true)
-                    .build()
+                    .build(),
+                // The crossfade scales the placeholder and the cover by the painter's own content
+                // scale. It has to match the Crop of the Image, because the default Fit could leave
+                // empty bands around a cover whose proportions differ from the placeholder's.
+                contentScale = ContentScale.Crop
             ),
             contentDescription = null,
             modifier = Modifier
